The tracking tests mostly check that an event showed up at all. They never check how many times it was sent. That lets real faults through. In the app start/stop test, a closed event already in the data layer makes the final wait pass at once, even if the stop was never reported. A stop reported twice also goes unnoticed. On the feed side, nothing checks the comScore half of a dropped stop, a repeated stop after a start/stop pair, or repeated pairs. Paging back in the reader is never covered. Closes should be pinned to exact counts so that duplicates and missing reports fail.

Today the data layer is read in two ways. The first is `dataLayer.get`, which returns the current merged value of a key. The second is the private `pushed` helper, which scans `getPushes()` and answers whether a key was ever pushed. Neither tells me how many times an event went out. A close event is exactly the kind of event where the number matters. A tracker that sends two closes for one visit, or that also closes on a stray stop, looks fine under both of these checks.

The clearest case is `screensReportStartAndStopAfterTheirDelay`. Its first assertion is `!pushed("vl_event_app") || dataLayer.get("vl_event_app_closed") != null`, so the test itself allows an app closed event to be in the layer already before the stop. After `controller.pause().stop()` and the two-second idle, it waits for `dataLayer.get("vl_event_app_closed") != null`. If a closed value was already there, that condition holds from the start. The wait then only proves that comScore left the foreground, not that the stop reached Tag Manager. Say one earlier close is in the pushes. The old wait passes with the count still at 1. The new wait needs the count to reach 2, and after another two seconds of idle it must still be 2, so a second report of the same stop fails.

To make this possible I turn the scan into a count. A new `pushCount` walks `getPushes()` the same way and counts the pushes that hold the key. `pushed` keeps its name and meaning as `pushCount(event) > 0`, so every current use of it behaves as before. I considered the merged value instead, but `get` returns one map no matter how often the key was pushed, so it cannot count. The push list is the only record of repeats.

In the reader, the main test currently pages from item 0 to item 1. It then waits for any `vl_event_page_closed` and a page view named `epaper.20261215.1201.02`. I take the number of page closes before paging. Paging forward must then raise it by exactly one. I also add the step back to item 0. That should close page 2, so the count must rise by exactly one again, and the newest page view must carry `.01` again. Because `view` scans from the end, `.01` showing up again means a new view was recorded after the `.02` one. That is a real check and not the first page's view being read again. I keep the pager in a local so both moves use the same view. The comment about paging is corrected to say exactly one close.

The feed tests need two small shared pieces. The fixture parse, with its path relative to the working directory, now sits in one place as `firstFeed`, because three tests use it. `viewCount(category, from)` counts comScore views of a category from an index on. This generalises the `subList(...).stream().anyMatch(...)` the feed test already does, so I can ask for zero or for at least N instead of only "some".

`aStopWithoutAStartIsDropped` checks today only that `vl_event_feed_closed` stays null after the stray stop. It says nothing about comScore. I count the views before the stray stop and, after the search marker has arrived, assert that no `feedview` was added. This leans on the same ordering argument the test already makes. TrackingUtilities probably hands each event to both trackers in turn, so by the time the marker reached the data layer the comScore tracker had already been given the stop. The later start/stop pair now requires exactly one close push instead of a non-null value. The stray stop was just shown to push nothing, so one is exact. The comScore half keeps its "at least one feed view" meaning, written as `viewCount(...) > 0`, so nothing is loosened.

I add two new feed tests. The first starts and stops a feed, waits for the pair's close and feed view, and notes the view count and search count. It then stops the same feed again and sends a search marker. Once that marker's push has arrived, the close count must still be the pair's one, and no feed view may follow the pair. This covers a stop that comes after a finished pair, which differs from a stop with no start at all. A tracker that only remembers "was ever started" would pass the existing test and fail this one.

The second new test runs two start/stop pairs in a row. After each pair it waits until the close count has risen by the number of pairs so far. At the end it requires at least two feed views, one per pair or more. I do not claim exactly one feed view per pair, because the existing test only ever asked for "any". I do not know whether comScore records the view at the start, at the stop, or at both. Requiring at least one per pair is the strongest claim the current checks justify.

In the new tests I measure close and search counts relative to their values at the start, not as absolute numbers. The dropped-stop test shows that setup leaves no feed close behind. Still, comparing with the earlier value keeps the tests independent of whatever setup leaves in the push list. The lambdas capture these starting values and the loop's per-pair target as effectively final locals.

Edge cases: a hang instead of a failure is possible if a count overshoots, because a wait for `== before + 1` will then never be met. Where the wait condition depends only on that same counter, I assert with `assertEquals` after a marker or idle step. This lets a duplicate fail clearly instead of looping. In the page and app checks the equality sits inside the wait. A duplicate that lands before the first poll would then show up as a timeout from `TestSupport.waitFor`. That is still a failure and not a false pass.

No production code changes, and nothing outside the test uses these private helpers. No new imports are needed: the streams come from `List`, and `assertEquals` and `assertNull` are already imported. `viewCount` returns a `long` from `count()`, and `assertEquals(0, ...)` resolves to the long overload.

Finally, the class comment lists what the tests check. I extend it to mention paging back, the repeated stop, repeated pairs, and that closes are counted and not just seen. That keeps it accurate for the new cases.

@@ -2,9 +2,11 @@
  * Tests that app events reach both registered trackers. TrackingUtilities passes each event on:
  * the Tag Manager tracker pushes to the DataLayer and the comScore tracker records views that
  * comScore.getViews returns. One test follows a user from kiosk click to download to paging in the
- * reader. Others check that app start and stop are reported only after a delay, that a feed stop
- * without a start sends nothing, and that a container macro picks the analytics code by debug
- * mode. Events arrive asynchronously, so checks poll with TestSupport.waitFor.
+ * reader and back. Others check that app start and stop are reported only after a delay and the
+ * stop only once, that a feed stop without a start or after a finished pair sends nothing, that
+ * every feed start and stop pair is closed exactly once, and that a container macro picks the
+ * analytics code by debug mode. Close events are counted, not just seen, so that a repeated close
+ * fails. Events arrive asynchronously, so checks poll with TestSupport.waitFor.
  */
 package com.velrotor.reader.utilities;
 
@@ -62,12 +64,21 @@
      * the key was ever pushed.
      */
     private boolean pushed(String event) {
+        return pushCount(event) > 0;
+    }
+
+    /**
+     * Counts the recorded pushes that hold the key, so a test can tell a single close from a
+     * repeated one, which the merged value cannot show.
+     */
+    private int pushCount(String event) {
+        int count = 0;
         for (Map<String, Object> push : dataLayer.getPushes()) {
             if (push.containsKey(event)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -110,10 +121,16 @@
         SpreadActivity reader = readerController.get();
         TestSupport.waitFor(() -> dataLayer.get("vl_event_page") != null && view("pageview") != null);
         // The page view name adds page parts to the download's name; paging to item 1 must change
-        // the last part from 01 to 02 and push the close of the earlier page.
+        // the last part from 01 to 02 and push exactly one close of the earlier page.
         assertEquals("epaper.20261215.1201.01", view("pageview").get("name"));
-        ((ViewPager) reader.findViewById(R.id.spread_pager)).setCurrentItem(1);
-        TestSupport.waitFor(() -> dataLayer.get("vl_event_page_closed") != null && "epaper.20261215.1201.02".equals(view("pageview").get("name")));
+        int closedBefore = pushCount("vl_event_page_closed");
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.spread_pager);
+        pager.setCurrentItem(1);
+        TestSupport.waitFor(() -> pushCount("vl_event_page_closed") == closedBefore + 1 && "epaper.20261215.1201.02".equals(view("pageview").get("name")));
+        // Paging back to item 0 shows page 1 again and closes page 2, so exactly one more close
+        // must follow and the newest page view must carry 01 again.
+        pager.setCurrentItem(0);
+        TestSupport.waitFor(() -> pushCount("vl_event_page_closed") == closedBefore + 2 && "epaper.20261215.1201.01".equals(view("pageview").get("name")));
         readerController.pause().stop();
     }
 
@@ -130,6 +147,17 @@
         return null;
     }
 
+    /** The number of comScore views of a category recorded from the given index on. */
+    private static long viewCount(String category, int from) {
+        List<Map<String, String>> views = comScore.getViews();
+        return views.subList(from, views.size()).stream().filter(recorded -> category.equals(recorded.get("category"))).count();
+    }
+
+    /** The first item of the RSS fixture, whose path is relative to the working directory. */
+    private static FullRSS firstFeed() throws Exception {
+        return FullRSS.parse(new String(java.nio.file.Files.readAllBytes(new java.io.File("stubs/data/rss.xml").toPath()), "UTF-8")).get(0);
+    }
+
     @Test
     public void screensReportStartAndStopAfterTheirDelay() throws Exception {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -141,35 +169,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitFor(() -> pushed("vl_event_app") && comScore.isForeground());
 
+        // A closed event may already be there, so the stop is measured against the count before
+        // it.
+        int closedBefore = pushCount("vl_event_app_closed");
         controller.pause().stop();
-        // The stop is likewise reported only after the delay, with the closed event and comScore
-        // leaving the foreground.
+        // The stop is likewise reported only after the delay, with exactly one closed event and
+        // comScore leaving the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitFor(() -> dataLayer.get("vl_event_app_closed") != null && !comScore.isForeground());
+        TestSupport.waitFor(() -> pushCount("vl_event_app_closed") == closedBefore + 1 && !comScore.isForeground());
+        // Letting more time pass must not report the stop a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(closedBefore + 1, pushCount("vl_event_app_closed"));
     }
 
     @Test
     public void aStopWithoutAStartIsDropped() throws Exception {
-        // Takes the first item of the RSS fixture, whose path is relative to the working
-        // directory.
-        FullRSS feed = FullRSS.parse(new String(java.nio.file.Files.readAllBytes(new java.io.File("stubs/data/rss.xml").toPath()), "UTF-8")).get(0);
+        FullRSS feed = firstFeed();
+        // Views are counted before the stop so that a feed view from it would show up.
+        int viewsBeforeStop = comScore.getViews().size();
         TrackingUtilities.getInstance().stopRss(feed);
         // The search serves as a marker: once it has arrived, a close from the stop above would
         // have arrived too, as long as events keep their order.
         TrackingUtilities.getInstance().search(null, "marker", AbstractTracker.Action.Normal, 0);
         TestSupport.waitFor(() -> pushed("vl_event_search"));
         assertNull(dataLayer.get("vl_event_feed_closed"));
+        assertEquals(0, viewCount("feedview", viewsBeforeStop));
 
         // Views are counted first so that only views added by this start and stop pair are
         // searched.
         int viewsBefore = comScore.getViews().size();
         TrackingUtilities.getInstance().startRss(feed);
         TrackingUtilities.getInstance().stopRss(feed);
-        TestSupport.waitFor(() -> {
-            List<Map<String, String>> views = comScore.getViews();
-            return dataLayer.get("vl_event_feed_closed") != null
-                    && views.subList(viewsBefore, views.size()).stream().anyMatch(recorded -> "feedview".equals(recorded.get("category")));
-        });
+        // The dropped stop pushed no close, so the pair must push exactly one.
+        TestSupport.waitFor(() -> pushCount("vl_event_feed_closed") == 1 && viewCount("feedview", viewsBefore) > 0);
+    }
+
+    @Test
+    public void aSecondStopAfterAPairIsDropped() throws Exception {
+        FullRSS feed = firstFeed();
+        int closedBefore = pushCount("vl_event_feed_closed");
+        int viewsBefore = comScore.getViews().size();
+        TrackingUtilities.getInstance().startRss(feed);
+        TrackingUtilities.getInstance().stopRss(feed);
+        TestSupport.waitFor(() -> pushCount("vl_event_feed_closed") == closedBefore + 1 && viewCount("feedview", viewsBefore) > 0);
+
+        // The pair has ended, so a further stop has nothing to close; the search marker shows
+        // when a close from it would have arrived.
+        int viewsAfterPair = comScore.getViews().size();
+        int searchesBefore = pushCount("vl_event_search");
+        TrackingUtilities.getInstance().stopRss(feed);
+        TrackingUtilities.getInstance().search(null, "marker", AbstractTracker.Action.Normal, 0);
+        TestSupport.waitFor(() -> pushCount("vl_event_search") == searchesBefore + 1);
+        assertEquals(closedBefore + 1, pushCount("vl_event_feed_closed"));
+        assertEquals(0, viewCount("feedview", viewsAfterPair));
+    }
+
+    @Test
+    public void everyStartAndStopPairIsClosedOnce() throws Exception {
+        FullRSS feed = firstFeed();
+        int closedBefore = pushCount("vl_event_feed_closed");
+        int viewsBefore = comScore.getViews().size();
+        for (int pair = 1; pair <= 2; pair++) {
+            TrackingUtilities.getInstance().startRss(feed);
+            TrackingUtilities.getInstance().stopRss(feed);
+            // Each pair must add exactly one close to those of the pairs before it.
+            int expected = closedBefore + pair;
+            TestSupport.waitFor(() -> pushCount("vl_event_feed_closed") == expected);
+        }
+        // Every pair records at least one feed view in comScore.
+        TestSupport.waitFor(() -> viewCount("feedview", viewsBefore) >= 2);
+        assertEquals(closedBefore + 2, pushCount("vl_event_feed_closed"));
     }
 
     @Test
